The EMF screen keeps a lowest and a highest field value while it measures, but the user has no way to look at either. The kept values would mislead anyway: the lowest can never rise above 49, even if every reading is higher, and both lose their decimals. Someone sweeping a room needs to know how strong and how weak the field got, without staring at the live number. Tapping the total reading should show the true lowest and highest values in µT, say so when nothing has been measured yet, and offer a way to start the range over.

Every magnetic sample already becomes one magnitude, and `onSensorChanged` compares that magnitude with `maxValue` and `minValue`. Those two private fields feed only the two comparisons, so the bookkeeping runs on each sample and the user gets nothing from it. For someone walking around with the phone, the peak is often the figure that matters, and today it has to be caught by eye as the total reading flickers past.

Simply putting the two fields on the screen would not be enough, because their contents are wrong for display. `minValue` starts at 49 and moves only when a magnitude is below it, so a session that stays above 49 reports a minimum that was never measured. `maxValue` starts at 0, which is harmless for a magnitude. Both are also stored through `toInt()`, which drops the fraction and lets the kept value disagree with the reading it came from.

Take the readings 55.4, 52.9 and 58.3. Under the present lines the minimum stays at 49 throughout, while the maximum goes from 0 to 55 and then to 58. Neither final value matches any sample. Readings of 45.2 and then 45.1 show the other side: the first stores 45 as the minimum, and the second is not below 45, so the real low point is never recorded. With unrounded values and neutral starting points, the first sequence gives 52.900 and 58.300, and the second gives 45.100 and 45.200.

I make both fields doubles and start them at positive and negative infinity. The two conditions can then stay exactly as they are: the first reading passes both and becomes the minimum and the maximum at once. Nullable doubles would also express "no reading yet", but each comparison would then need a null branch, and mutable properties do not smart-cast, so local copies would creep in. With infinities, the empty state is simply the minimum being greater than the maximum, which cannot be true after a real sample.

For showing the range I choose a dialog opened by tapping `fieldCounttv`, the view that carries the total. Permanent labels would be easier to discover, but they need new views in the layout, and the screen probably has little room to spare beside the gauge. Appending the range to the total's own text would make a line that changes on every sample harder to read. The dialog comes from AppCompat, which the activity already extends, and it reuses `format` and the µT suffix so its figures look like the live one. The drawback is that nothing on the screen hints at the tap.

The dialog takes a snapshot when it opens. Samples that arrive while it is up still widen the stored range, but the text does not follow them, and I think a steady figure is what someone wants to read at that moment. Before any sample, it says there are no readings yet and leaves out the reset button, since printing infinities would be meaningless. Reset puts both fields back to their starting values, so the next sample begins a fresh range. Sensor callbacks and clicks probably both arrive on the main thread, so I add no locking.

The comments need care as well. The one describing 49, 0 and truncation becomes false, as does the example about 52.9 being stored as 52. The remark on `format` should also mention its second user; the `!!` is safe there because the tap handler is only attached in `onCreate`, and no tap is delivered before that method has finished. MainActivity only opens this screen, and AppOpenManager only reaches the ad placement through the binding, so neither is affected.

A test should feed 55.4, 52.9 and 58.3 and expect 52.900 and 58.300 in the message, and check that a single reading appears as both ends. It should also cover a tap before any sample, and a reset followed by readings that lie strictly between the old minimum and the old maximum, to prove that nothing of the earlier range survives.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dranevo.radar.databinding.ActivityEmfDetectorBinding
 import com.dranevo.radar.emf.R
@@ -30,15 +31,15 @@
 class EmfDetector : AppCompatActivity(), SensorEventListener {
 
     /**
-     * minValue starts at 49 and maxValue at 0. Either one moves only when a reading passes it, and
-     * it is stored truncated to an Int.
-     */
-    private var minValue = 49
-    private var maxValue = 0
-
-    /**
-     * onSensorChanged uses this with !!; it is built in onCreate, and the listener is only
-     * registered later in onResume.
+     * Weakest and strongest total field in µT since the screen opened or the range was last reset.
+     * Until a reading arrives they hold opposite infinities, so minValue is above maxValue.
+     */
+    private var minValue = Double.POSITIVE_INFINITY
+    private var maxValue = Double.NEGATIVE_INFINITY
+
+    /**
+     * onSensorChanged and showFieldRange use this with !!; it is built in onCreate, before the
+     * listener is registered in onResume and before any tap can arrive.
      */
     var format: DecimalFormat? = null
 
@@ -74,6 +75,9 @@
             // On return, service() rereads the flag that the next screen may have changed.
             moveToNextActivity(this, EmfActivators::class.java)
         }
+        binding.fieldCounttv.setOnClickListener {
+            showFieldRange()
+        }
         binding.back.setOnClickListener {
             interstitialAds.showFbInterstitial({
                 finish()
@@ -124,15 +128,38 @@
             binding.yValuetv.text = y.toDouble().toString()
             binding.tv.text = z.toDouble().toString()
 
-            // The comparison uses the full double but stores a truncated Int: a reading of 52.9
-            // against maxValue 0 stores 52, so a later 52.5 passes again.
+            // The first reading passes both checks and becomes the minimum and maximum at once.
             if (magnitude > maxValue) {
-                maxValue = magnitude.toInt()
+                maxValue = magnitude
             }
             if (magnitude < minValue) {
-                minValue = magnitude.toInt()
+                minValue = magnitude
             }
         }
+    }
+
+    /**
+     * Shows the range as it stands at the moment of the tap; later readings do not update a dialog
+     * that is already open.
+     */
+    private fun showFieldRange() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Field range")
+            .setPositiveButton("OK", null)
+
+        if (minValue > maxValue) {
+            dialog.setMessage("No readings yet")
+        } else {
+            dialog.setMessage(
+                "Min: " + format!!.format(minValue) + " µT\n" +
+                    "Max: " + format!!.format(maxValue) + " µT"
+            )
+            dialog.setNeutralButton("Reset") { _, _ ->
+                minValue = Double.POSITIVE_INFINITY
+                maxValue = Double.NEGATIVE_INFINITY
+            }
+        }
+        dialog.show()
     }
 
     override fun onAccuracyChanged(p0: Sensor?, p1: Int) {
